When a user taps a restricted feature, the class shows a dialog that sends them to face liveness or avatar upload. Once that flow succeeds, the tap they originally made is simply lost. This class records the keyword but offers no way to carry the action through: each screen must handle the results and re-check the limit itself.

Screens should be able to hand over the action they want to run and have it happen. If the feature is allowed, it runs at once. If it is limited, it runs automatically after a successful flow lifts the limit. If the face step only uncovers the next restriction, the user should be led straight on to it. The existing limit check must behave exactly as before.

Today the public entry point is isFunctionLimit. It stores the keyword in the function field and recomputes the user's level through getCurUserPermissionLevel. For level 0 or 1 it checks the level-1 list, for level 2 the level-2 list, and level 3 is never limited. On a hit it shows the dialog through showLimitPermissionDlg and returns true. The caller's only move on true is to abandon what it was doing. The dialog's confirm button starts startFaceIdentification for level 1, or goToUploadAvatar for level 2, and both pass the keyword on as "target_activity".

That is where the gap is. The results of those flows come back with IDENTIFY_FACE_AND_UPLOAD, IDENTIFY_FACE_IDENTIFICATION or IDENTIFY_UPLOAD_AVATAR, and nothing in this class listens for them. The action the user attempted is never resumed. Every screen would have to write its own onActivityResult branch, recompute the level and decide again. The knowledge of which keyword sits at which level, and which request codes belong to which flow, lives here and nowhere else. The resume logic belongs next to it.

I want two additions. The first is runIfNotLimited(function, listener). It runs the listener immediately when the keyword is allowed. When the keyword is limited, it shows the usual dialog and remembers the keyword, the listener and the level the keyword was stopped at. The second is onActivityResult(requestCode, resultCode, data), which a screen forwards its results to. It ignores request codes it did not issue and returns false for them, so the screen can keep handling its own. For the three flow codes it re-checks the pending keyword and acts on the result.

isFunctionLimit has to stay exactly as it is, since existing callers depend on it. It must still store the keyword, show the same dialog with the same message array and return the same boolean. I split its body into three private helpers. getLimitLevel(function, userLevel) returns 0, 1 or 2 without showing any dialog. It keeps the original branches verbatim: userLevel < 2 consults checkLevel1FunctionLimit, userLevel == 2 consults checkLevel2FunctionLimit, and anything else falls to 0. getLimitMessages(limitLevel) picks mLevel1PermissionMessage for 1 and mLevel2PermissionMessage otherwise. checkAndShowLimit does what isFunctionLimit used to do and returns the level instead of a boolean. isFunctionLimit then becomes checkAndShowLimit(function) != 0, which gives the same dialog and the same result as before.

I need the level rather than a boolean because runIfNotLimited has to remember where the keyword was stopped. The dialog-free getLimitLevel is also what makes the resume step possible. After a successful flow I want to ask "is this still limited?" without popping the same dialog at the user again. Calling isFunctionLimit there would do exactly that. Reusing getLimitLevel keeps the rule in one place, so the resume check cannot drift from the tap check.

I considered just exposing getCurUserPermissionLevel plus the two checkLevelN methods and letting screens compose them. Those are already public, and that is how the gap came about. Each caller would need to know that level 0 shares the level-1 list and that level 3 is exempt. I also considered reading "target_activity" back from the result intent to decide what to run. But the flows may not echo it, and a keyword string cannot carry the closure the screen wants to execute. Keeping the listener in this instance avoids both problems. The intents keep carrying "target_activity" exactly as they do now, so the face and avatar screens see no change.

The decision in onActivityResult goes as follows. If the result code is not Activity.RESULT_OK, or there is no pending keyword, the pending state is cleared and the call reports it handled the code. A cancelled flow should not leave a stale action that might fire after some unrelated later success. On success I recompute the user level and the limit level for the pending keyword. If the limit is now 0, I clear the pending state first and then call the listener. Clearing first means a listener that starts another check through this same instance does not have its new pending state wiped afterwards.

If the keyword is still limited but at a higher level than before, I show that level's dialog. This happens when a level-1 user passes the face flow and becomes level 2, while the keyword is also in the level-2 list. Before showing it I set this.function to the pending keyword, because goToUploadAvatar puts that field into its intent. I also record the new level as the pending one, so a repeat result does not reopen the same dialog.

If the keyword is still limited at the same or a lower level, I leave the pending action in place and show nothing. The likely reason is that the login user held by RMApplication has not been refreshed yet when the result arrives. That refresh probably happens elsewhere, after a server round trip, and I have not confirmed where. Re-showing the dialog the user just completed would be worse than waiting for the next successful result.

A worked example: the level-1 list holds "chat" and the level-2 list holds "chat" too. A user with no faces calls runIfNotLimited("chat", listener). getCurUserPermissionLevel gives 1 and getLimitLevel gives 1. The level-1 dialog appears, the call returns false, and "chat" is pending at level 1. With the current lines the story would end there. After face liveness returns RESULT_OK with IDENTIFY_FACE_AND_UPLOAD, suppose the refreshed user has faces and a first photo whose detect status is not 3. The level is now 2 and getLimitLevel gives 2, which is above 1, so the level-2 dialog appears. Its confirm leads to goToUploadAvatar with "chat" as target. Once the avatar flow returns RESULT_OK and the first photo's status is 3, the level is 3, getLimitLevel gives 0, and the listener runs with "chat".

Two edge cases. When the message array is too short, getLimitFunctionMsg yields null and showLimitPermissionDlg returns without a dialog. runIfNotLimited then still keeps the action pending, but no flow can start, so it only stays there until the next runIfNotLimited call replaces it. Each runIfNotLimited call begins by clearing the old pending state, so only the latest tap is ever resumed. A null listener is tolerated and simply skipped. The results of gotoFaceIdentification use IDENTIFY_FACE_IDENTIFICATION. I route that code through the same path, because a screen that queued an action and then chose the face-only flow should see it resume too.

Besides the new methods, several comments and declarations change. The fields for the pending keyword, listener and level are added, along with the public listener interface. The class header describes the resume behaviour. The function field's comment mentions that onActivityResult may set it when it shows the follow-up dialog. The note in showLimitPermissionDlg about the missing message covers the pending action as well. The explanatory comment on level routing moves with the logic into getLimitLevel.

A test should pin several things down. isFunctionLimit returns the same values and shows the same dialog as before for levels 0 through 3. runIfNotLimited calls the listener synchronously when the keyword is allowed. onActivityResult returns false for foreign request codes and clears the pending action on a non-OK result. It runs the listener exactly once when a successful result finds the limit gone. It moves from the level-1 to the level-2 dialog when the face flow only raises the user to level 2. Finally, it stays silent when a successful result arrives before the login user changes.

@@ -5,7 +5,10 @@
  * starts either the face-liveness flow (level 1) or the avatar upload flow (level 2).
  * isFunctionLimit records the keyword that those flows pass on as "target_activity", so it must
  * run before them if the destination matters. functionIndexMap carries the index found by a check
- * over to the matching message lookup.
+ * over to the matching message lookup. runIfNotLimited runs a caller's action at once when the
+ * keyword is allowed, or keeps it and lets onActivityResult run it once a successful flow has lifted
+ * the limit; a keyword still caught by the level-2 list after the face flow leads straight on to the
+ * level-2 dialog.
  */
 package com.selrelix.kongxia.util;
 
@@ -69,7 +72,8 @@
 
 
     /**
-     * Last keyword given to isFunctionLimit; the start/goTo methods put it in their intents as
+     * Last keyword given to isFunctionLimit, or the pending keyword when onActivityResult shows the
+     * follow-up level-2 dialog; the start/goTo methods put it in their intents as
      * "target_activity", so it is null until isFunctionLimit has run once.
      */
     private String function;
@@ -80,6 +84,18 @@
      * overwritten on the next hit.
      */
     private HashMap<String, Integer> functionIndexMap = new HashMap<>();
+
+    /**
+     * Action waiting behind a limit dialog, set by runIfNotLimited and run by onActivityResult once
+     * a face or avatar flow has lifted the limit. Only the most recent one is kept.
+     */
+    private OnFunctionAccessListener mPendingListener;
+
+    //等待执行的功能关键字
+    private String mPendingFunction;
+
+    //等待执行的功能被拦下时的限制等级(1或2),没有等待的功能时为0
+    private int mPendingLimitLevel;
 
     /**
      * All four arrays and the skip flag are snapshots taken here, so later changes in SpHelper are
@@ -159,6 +175,7 @@
     private void showLimitPermissionDlg(final int level, String limitMessage) {
 
         // No text means no dialog, but the caller has already been told the feature is limited.
+        // An action queued by runIfNotLimited then stays pending until the next call replaces it.
         if (TextUtils.isEmpty(limitMessage)) {
             return;
         }
@@ -252,25 +269,116 @@
      */
     public boolean isFunctionLimit(String function) {
 
+        return checkAndShowLimit(function) != 0;
+    }
+
+    /**
+     * 检查功能限制,未被限制时立即执行操作;被限制时记住该操作,等人脸识别或头像上传成功后再执行
+     *
+     * @param function 要检测的功能
+     * @param listener 允许使用该功能时要执行的操作
+     * @return 是否立即执行了该操作
+     */
+    public boolean runIfNotLimited(String function, OnFunctionAccessListener listener) {
+        clearPendingFunction();
+        int limitLevel = checkAndShowLimit(function);
+        if (limitLevel == 0) {
+            if (listener != null) {
+                listener.onFunctionAccess(function);
+            }
+            return true;
+        }
+        mPendingFunction = function;
+        mPendingListener = listener;
+        mPendingLimitLevel = limitLevel;
+        return false;
+    }
+
+    /**
+     * 在页面的onActivityResult中调用,处理人脸识别或头像上传的返回结果,
+     * 限制解除后执行之前被拦下的操作
+     *
+     * @return 是否是人脸识别或头像上传的请求
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RequestCode.IDENTIFY_FACE_AND_UPLOAD
+                && requestCode != RequestCode.IDENTIFY_FACE_IDENTIFICATION
+                && requestCode != RequestCode.IDENTIFY_UPLOAD_AVATAR) {
+            return false;
+        }
+
+        // A cancelled or failed flow drops the queued action so it cannot fire on a later success.
+        if (resultCode != Activity.RESULT_OK || mPendingFunction == null) {
+            clearPendingFunction();
+            return true;
+        }
+
+        String pendingFunction = mPendingFunction;
+        OnFunctionAccessListener pendingListener = mPendingListener;
+        int limitLevel = getLimitLevel(pendingFunction, getCurUserPermissionLevel());
+        if (limitLevel == 0) {
+            // Cleared first so that a listener starting a new check keeps its own pending state.
+            clearPendingFunction();
+            if (pendingListener != null) {
+                pendingListener.onFunctionAccess(pendingFunction);
+            }
+            return true;
+        }
+
+        if (limitLevel > mPendingLimitLevel) {
+            //人脸识别通过后又命中了二级限制,继续引导用户上传头像
+            mPendingLimitLevel = limitLevel;
+            this.function = pendingFunction;
+            showLimitPermissionDlg(limitLevel, getLimitFunctionMsg(getLimitMessages(limitLevel), pendingFunction));
+        }
+        // Same or lower level: the login user is probably not refreshed yet, so stay pending quietly.
+        return true;
+    }
+
+    /**
+     * 检查功能限制,命中时显示对应等级的限制dlg
+     *
+     * @return 命中的限制等级, 0 表示未被限制
+     */
+    private int checkAndShowLimit(String function) {
         // Stored before the level check so that the dialog buttons can forward it.
         this.function = function;
 
-        // The level is recomputed on every call: 0 or 1 checks the level-1 list, 2 checks the
-        // level-2 list, and 3 is never limited. E.g. a level-0 user tapping "chat" while "chat" is
-        // in the level-1 list gets the level-1 dialog and true.
-        int curUserPermissionLevel = getCurUserPermissionLevel();
-        if (curUserPermissionLevel < 2) {
+        int limitLevel = getLimitLevel(function, getCurUserPermissionLevel());
+        if (limitLevel != 0) {
+            showLimitPermissionDlg(limitLevel, getLimitFunctionMsg(getLimitMessages(limitLevel), function));
+        }
+        return limitLevel;
+    }
+
+    /**
+     * 按用户等级查出功能命中的限制等级,不显示任何dlg
+     *
+     * @return 1 或 2 表示命中的限制等级, 0 表示未被限制
+     */
+    private int getLimitLevel(String function, int userLevel) {
+        // 0 or 1 checks the level-1 list, 2 checks the level-2 list, and 3 is never limited.
+        // E.g. a level-0 user tapping "chat" while "chat" is in the level-1 list gets 1.
+        if (userLevel < 2) {
             if (checkLevel1FunctionLimit(function)) {
-                showLimitPermissionDlg(1, getLimitFunctionMsg(mLevel1PermissionMessage, function));
-                return true;
-            }
-        } else if (curUserPermissionLevel == 2) {
+                return 1;
+            }
+        } else if (userLevel == 2) {
             if (checkLevel2FunctionLimit(function)) {
-                showLimitPermissionDlg(2, getLimitFunctionMsg(mLevel2PermissionMessage, function));
-                return true;
-            }
-        }
-        return false;
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    private String[] getLimitMessages(int limitLevel) {
+        return limitLevel == 1 ? mLevel1PermissionMessage : mLevel2PermissionMessage;
+    }
+
+    private void clearPendingFunction() {
+        mPendingFunction = null;
+        mPendingListener = null;
+        mPendingLimitLevel = 0;
     }
 
 
@@ -327,4 +435,11 @@
         // Unlike the branches above, mUserAccountLevel keeps its previous value here.
         return 0;
     }
+
+    /**
+     * 允许使用某项功能时的回调,可能是立即回调,也可能是在人脸识别或头像上传成功后回调
+     */
+    public interface OnFunctionAccessListener {
+        void onFunctionAccess(String function);
+    }
 }
